The collection-library conversion tests claim that every electronic file of a new item is its own copy of the pre-archive file. The shared content check does not prove that. It reads each item file row and compares the text on disk with the expected contents. A row that simply points at the original upload, or two rows sharing one file, would still pass. The conversion, merge and move checks should fail whenever an item's file is not a separate copy, because deleting the pre-archive side would then take the item's file with it.

Today assertCopies runs a query against file_<suffix> for the given archive_id. For each row it reads the file at path plus file_path and collects the UTF-8 text. It then compares that set and its size with the expected contents. Finally it compares the row ids with the file_id values in archives_summary_file. The doc comment says each file has its own id, its own summary row and its own copy of the content. The first two claims are checked. The third is not. Nothing compares the item's file_path with the paths that upload returned when the pre-archive record was made.

Take record a from A28. upload("content of 成件…") returns some relative path R, and addRecord stores R as file_path in the library. Suppose batchToFile wrote a row into file_<suffix> with file_path R instead of copying the file. assertCopies would read path + R and find "content of 成件…". It would do the same for the second file and find "第二个文件". The sets and the size of 2 would match, and so would the summary ids, so the test passes. The same gap affects b's item. That item is never passed to assertCopies. Only the loop over the whole table and the row counts touch it, and the loop checks only that each path is an existing file, which an uploaded original also is.

The cause is that the test never keeps the upload locations. upload hands the relative path straight to its caller, and addRecord turns it into JSON without keeping it. The natural fix is to remember every location that upload produces and let the checks require that no item row points at one of them. The test instance is PER_CLASS and setUp already keeps state in fields, so a set of paths on the instance fits. The uploads made by A27, such as upload("x"), go into that set too. That is harmless, because no item can legitimately share one of those files either.

Comparing raw strings would be fragile. file_path is relative and gets appended to path, and the server might return a form that differs in separators or dot segments. So I resolve both sides the same way: Paths.get(path + relative), made absolute and normalized. A small helper, onDisk, does this. assertCopies reads through the same Path, which keeps the reading and the comparison consistent. The old code concatenated path with row.get("file_path"). String.valueOf on the same object gives the same text, including "null" for a missing value, so the location read from disk is unchanged.

Inside assertCopies I add two conditions per row. The location must not be in the uploaded set, and it must not already have been seen for an earlier row of the same item. The second condition matters even though a content mix-up would usually trip the set comparison. If two rows both point at one file and the expected contents happen to repeat, the content check alone cannot tell one file from two. The failure message is the location itself, so a failing run shows which file is shared. The existing content, size and summary checks stay exactly as they are.

b's item is not named by title. Rather than restructure how b is created, I extend the loop in A28 that already visits every file_path in file_<suffix>. Next to the isFile check it now asserts that the location is not an upload. At that point the table holds only the three copies from a and b, so this covers b's single file as well. The comment above the loop states the stronger expectation.

The move step is the other weak spot. It checks only that the merged item now has 4 file rows and that its child column says 4. It never checks that e's file is present with its content and its summary row, or that it is a copy. I give e's title a name of its own, titleE. After the two count checks I run assertCopies on the merged item with all four contents: the two from c, the one from d and "content of " plus titleE. The count assertions stay in place. The new call adds the content, ownership and summary checks on top of them.

I considered checking instead that the uploaded originals still exist after conversion, or that they are removed. The visible code says nothing about which of these the server promises. Only the copy claim is stated, in the doc comment and in the batch comment that the files are copied along. Distinct locations follow directly from that claim. Comparing file contents byte for byte against the originals would add nothing, because assertCopies already compares text.

The imports grow by Path and Set from java.nio.file and java.util, and by assertFalse from the JUnit assertions. I declare the set and the helper next to upload, which fills them, so the three pieces read together. The comment on upload is updated to say that the location is remembered. The return value is still the data string of the reply, so addRecord and A27 behave as before.

Edge cases: uploads in S14 do not exist, and A27 never converts, so none of its rows reach file_<suffix>. Test order does not matter, because the set only grows and only item tables are checked against it. A correct server that copies files to new locations passes every new assertion. A server that reuses the upload path, or points two item rows at one file, now fails with the offending location in the message.

@@ -13,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -96,13 +99,26 @@
                 map("id", dictionaryId(fields, "doc_no"), "isDisplay", true))).getIntValue("code"));
     }
 
+    /**
+     * Where on disk every upload into lib landed, absolute and normalized; files of items in the
+     * collection library must be copies and so are never one of these.
+     */
+    private final Set<Path> uploaded = new HashSet<>();
+
     /** 上传一个电子文件，返回其相对路径 */
     private String upload(String content) throws Exception {
         // Sends a one-file multipart request with the UTF-8 bytes of content as a.pdf into lib,
         // authenticated with login(), and returns the data string of the reply, which callers use
-        // as file_path.
-        return multipart("/api/re-document/uploadFile", Map.of("file", file("a.pdf", content.getBytes(StandardCharsets.UTF_8)), "documentId", lib), login())
+        // as file_path; its location on disk is remembered in uploaded.
+        String relative = multipart("/api/re-document/uploadFile", Map.of("file", file("a.pdf", content.getBytes(StandardCharsets.UTF_8)), "documentId", lib), login())
                 .getString("data");
+        uploaded.add(onDisk(relative));
+        return relative;
+    }
+
+    /** Location under path of a stored relative file_path, absolute and normalized for comparison. */
+    private Path onDisk(String relative) {
+        return Paths.get(path + relative).toAbsolutePath().normalize();
     }
 
     /** 著录一条预归档档案，电子文件内容为 "content of 题名" 及 more 各项，返回其 id */
@@ -302,8 +318,14 @@
         // points to under path.
         List<Map<String, Object>> rows = jdbc.queryForList("select id, file_path from file_" + suffix + " where archive_id = ?", archiveId);
         List<String> read = new ArrayList<>();
+        Set<Path> locations = new HashSet<>();
         for (Map<String, Object> row : rows) {
-            read.add(new String(Files.readAllBytes(Paths.get(path + row.get("file_path"))), StandardCharsets.UTF_8));
+            Path location = onDisk(String.valueOf(row.get("file_path")));
+            // A row pointing at an uploaded pre-archive file, or at the same file as another row of
+            // this item, shares that file instead of owning a copy.
+            assertFalse(uploaded.contains(location), location.toString());
+            assertTrue(locations.add(location), location.toString());
+            read.add(new String(Files.readAllBytes(location), StandardCharsets.UTF_8));
         }
         // Set equality checks the contents, and the size check catches duplicates the sets would
         // hide; for example, expected a, b against read a, a, b passes the first check and fails
@@ -330,9 +352,11 @@
         // Both records became items with fonds_affiliation 1; the count relies on the prefix that
         // both titles share.
         assertEquals(2, jdbc.queryForObject("select count(*) from " + single + " where maintitle like '成件%' and fonds_affiliation = 1", Integer.class));
-        // Every file_path in the whole table must point to an existing file.
+        // Every file_path in the whole table must point to an existing file of its own, never to
+        // one of the files uploaded into the pre-archive library.
         for (String p : jdbc.queryForList("select file_path from " + efile, String.class)) {
             assertTrue(new File(path + p).isFile(), p);
+            assertFalse(uploaded.contains(onDisk(p)), p);
         }
         // The table belongs to the category made in setUp, so at this point it holds only the
         // three copies from a and b.
@@ -355,7 +379,7 @@
         // Sending the same merge again is refused because the archive number is already taken.
         assertEquals("档号重复，无法合并成件", post("/api/re-document/mergeToFile", merge).getString("msg"));
         // 移动：文件并入已有的件
-        String e = addRecord("移动" + uid());
+        String titleE = "移动" + uid(), e = addRecord(titleE);
         // archivesId names the existing item that e's files join.
         JSONObject move = map("documentId", lib, "categoryId", category, "archivesIds", Collections.singletonList(e), "archivesId", merged);
         assertEquals(200, post("/api/re-document/move", move).getIntValue("code"));
@@ -363,5 +387,7 @@
         assertEquals(4, jdbc.queryForObject("select count(*) from " + efile + " where archive_id = ?", Integer.class, merged));
         // The item's child column holds the same count, 4.
         assertEquals(4, jdbc.queryForObject("select child from " + single + " where id = ?", Integer.class, merged));
+        // e's file joins as a copy of its own with a summary row, next to the three from the merge.
+        assertCopies(merged, "content of " + titleC, "丙的第二个文件", "content of " + titleD, "content of " + titleE);
     }
 }
